A statement without an INSTID attribute is always analysed with INSTID 1, whatever the caller's configuration says. Let callers supply an INSTID parameter for such statements, in synchronous and asynchronous analysis alike. An attribute already on the statement still wins, and a missing or non-integer parameter still means 1.

Both analysis paths ask the wrapped statement for its INSTID attribute and, when it is null, set a fixed Integer of 1. The Properties object is at hand in both places and goes on to the advisor, but the fallback never consults it. IndexAdvisor and MergedIndexAdvisor both pass their configuration into process and asyncProcess, so a caller who wants another value for statements lacking the attribute has to set it on every statement, although a channel for such settings already exists.

I put the choice into one private method that both paths call, since two copies of the parsing could drift apart and make the synchronous and asynchronous results differ. Setting the value inside the shared parameter defaults looks tempting, but that would put an INSTID entry into every caller's Properties, and the attribute would still have to be filled from it. Reading the parameter only when the attribute is null keeps the statement's own value in charge. The attribute stays an Integer, as it is today, because whatever reads it downstream probably expects that type.

With no attribute and INSTID set to "3", the present lines store 1; the new ones store 3. With "abc", both store 1, and the new code also traces the bad value when tracing is enabled. I prefer that to throwing, because a configuration that works today should not start failing over an entry that has been ignored so far. An empty string takes the same route, and surrounding blanks are trimmed. I do not reject zero or negative numbers, since nothing here says which integers are meaningful.

Tests should run both entry points with the parameter absent, valid and malformed, and once with an attribute already present that differs from the parameter. One thing still has to be checked: the same Properties reaches the advisor, which probably ignores a key it does not know. Also, the attribute set on the wrapper probably lands on the caller's statement, so a second analysis of that statement would keep the first value.

@@ -81,6 +81,24 @@
   }
 
   /**
+   * Returns the INSTID for a SQL that has none: the INSTID parameter if it holds an integer,
+   * otherwise 1.
+   */
+  private Integer getDefaultInstId(Properties parameters) {
+    String METHOD_NAME = "private Integer getDefaultInstId(Properties parameters)";
+    String configValue = parameters.getProperty("INSTID");
+    if (configValue != null) {
+      try {
+        return Integer.valueOf(configValue.trim());
+      } catch (NumberFormatException e) {
+        if (WIATraceLogger.isTraceEnabled())
+          WIATraceLogger.traceException(e, className, METHOD_NAME, "Invalid INSTID parameter: " + configValue);
+      }
+    }
+    return new Integer(1);
+  }
+
+  /**
    * Returns the connection's CURRENT SCHEMA, trimmed. It returns null when the connection is null
    * or any step throws.
    */
@@ -157,9 +175,9 @@
 
     }
     obj = cloneSQL.getAttr("INSTID");
-    // INSTID defaults to 1 when the SQL has none.
+    // When the SQL has no INSTID, it comes from the INSTID parameter, or is 1 without a valid one.
     if (obj == null)
-      cloneSQL.setAttr("INSTID", new Integer(1));
+      cloneSQL.setAttr("INSTID", getDefaultInstId(parameters));
 
     // The advisor returns the info object while the analysis goes on; run watches that object's
     // status.
@@ -227,7 +245,7 @@
       }
       obj = cloneSQL.getAttr("INSTID");
       if (obj == null)
-        cloneSQL.setAttr("INSTID", new Integer(1));
+        cloneSQL.setAttr("INSTID", getDefaultInstId(parameters));
 
       WorkloadIndexAnalysisInfo wiaInfo = (WorkloadIndexAnalysisInfo) wia.process(connection,
           new WorkloadQIAImpl(cloneSQL), parameters);
